The bottom bar's quick-gift button does not follow the room it belongs to. After a room change hides it, a later offer never makes it visible again. A cool-down that is running keeps counting after the room changes or a different offer arrives. When it ends, it reports the end for whatever offer happens to be shown, and the new offer looks like it is cooling. The countdown also skips its first second and keeps the old "x0" label there. The button should show while an offer is present, and a cool-down should belong only to the offer it started for.

The button keeps three pieces of state: the shown `bean`, a `cooling` flag, and a `coolLeft` counter driven by the posted `tick` runnable. `startCoolDown(bean)` sets the flag and the counter from the passed bean's `taskInfo.coolTime` and posts the first tick. When the counter runs out, the tick clears the flag and calls `manager.setDismissDelay(bean.taskId)`. That call reads the `bean` field at the moment the tick fires, not the bean the cool-down started with.

That is the first weakness. Between the start and the end of a cool-down, `update()` can replace `bean` with anything. If another offer arrives, say task 9 while task 7 is cooling with five seconds, the button shows "3s" for task 9. `isCooling()` answers true for task 9, and the manager branches on that answer. When the count reaches zero, `setDismissDelay` goes out with 9, a task that never cooled. `update()` never looks at whether the new bean is the same task as the one cooling.

The second weakness is the room change. `reset()` only sets the view `GONE`. The tick keeps running, `cooling` stays true, and the old bean stays in place. So the first `getSequenceBean()` of the next room still returns the last room's offer. Worse, nothing in the class ever sets the view back to `VISIBLE`. `update()` only refreshes the label. The class comment says the button is shown while the room offers one. The gift panel test waits for `getSequenceBean() != null && isShown()`, so the program expects that an update with an offer makes the button show. Once `PlayBottomView` has called `reset()`, the button stays gone for every later room.

The third weakness is small but in the same path. `startCoolDown` does not refresh the label. For the first second the button still shows "gift x0", and the first number the user sees is "4s" for a five-second cool-down. "5s" never appears.

For the fix I want the cool-down tied to the bean it started for. I keep a second field, `coolingBean`, set in `startCoolDown` from its argument. The tick reads that field when it finishes, so the end is always reported for the task that cooled. I could instead compare `bean` with the started bean at the end and skip the report when they differ. But that would leave the wrong countdown and `isCooling()` running on the new offer for the rest of the time. It is better to stop the cool-down as soon as the offer changes.

So `update()` checks whether a cool-down is running for a different task than the incoming bean. If so, it calls `resetState()`, which now also forgets `coolingBean`. Whether two beans are the same task is decided by their `taskId`. I compare through `Objects.equals`. I do not know for sure whether `taskId` is a boxed or primitive field, and `Objects.equals` works for both once boxed. I do not compare by reference, because the manager probably hands in a fresh bean object for the same task when its data is refreshed. A refreshed bean for the cooling task must leave the countdown alone, and the comparison by id allows that. An incoming null also counts as a different task, so `update(null)` ends a running cool-down.

`update()` also sets visibility: `VISIBLE` when there is a bean, `GONE` when there is none. That matches the class comment and what the panel test waits for. Hiding on null is a visible change for a caller who passes null. But a button with an empty label is not a useful thing to show, and `clear()` already hides in that case.

`reset()` becomes a real room change. It stops the countdown through `resetState()`, drops the bean, refreshes the label and hides the view. `clear()` did exactly that sequence before, ending in the old `reset()`. It can now simply delegate to `reset()`, and what `clear()` does stays the same. After a `reset()` from the bottom bar, `getSequenceBean()` returns null. The manager already returns early on a null bean, as the `?: return` after `getSequenceBean()` shows, so it probably handles the fresh room without complaint.

In `startCoolDown` I add a `refresh()` right after setting the counter, so the first second reads "5s". For a cool time of 0 the label now reads "0s" during the one second before the tick ends it. Before, that second still showed the "x0" label. The timing does not change: the first tick still comes after 1000 ms, and the counter still steps as before. I leave the drift of posted ticks and the behaviour of `pause()` as they are. `pause()` still removes the callback and keeps `cooling` and `coolingBean`. Those are separate questions, and the manager's use of `isCooling()` after a pause probably depends on the flag staying set.

In the tick, once the count ends, I take `coolingBean` into a local, clear both the flag and the field, refresh, and then report. The old guard `bean != null` goes away. It is no longer needed: a tick that reaches the end means no `update()` to another task, no `reset()` and no `clear()` has happened since the start. Each of those removes the callback. So the cooled bean is the offer still shown, possibly as a refreshed copy.

Two examples. Take task 7 with five seconds, then `update` with task 9 after two ticks. Today the label reads "3s", `isCooling()` is true, and three seconds later `setDismissDelay` gets 9. With the change, `update` stops the countdown: the label reads task 9's gift and count, `isCooling()` is false, and nothing is reported. Second example: `reset()`, then `update(offer)`. Today the view stays `GONE`, and any running tick still fires for the old offer. With the change the tick is gone, and the update makes the view `VISIBLE`.

A test should pin these cases. After `startCoolDown(a)` and `update(b)` with another `taskId`, `isCooling()` is false and the manager gets no `setDismissDelay`. After `update` with a new bean of the same `taskId`, `isCooling()` stays true. After `reset()`, `isCooling()` is false, `getSequenceBean()` is null and the view is gone. A later `update(bean)` shows it again. Right after `startCoolDown`, the label shows the full cool time in seconds.

@@ -9,6 +9,8 @@
 import com.bralefen.detail.refactor.livefeature.actionbar.bean.ExternalGiftSequenceBean;
 import com.bralefen.detail.refactor.livefeature.actionbar.bean.ExternalGiftSequenceTaskBean;
 
+import java.util.Objects;
+
 /**
  * The bottom bar's quick-gift button (the external gift sequence): shown while the room offers one.
  * It shows the gift and the sends left; once none is left it cools for the task's cool time, then
@@ -18,6 +20,8 @@
     private final TextView label;
     private ExternalGiftSequenceManager manager;
     private ExternalGiftSequenceBean bean;
+    /** The offer whose cool-down is running: the countdown ends for this task, not for whatever is shown then. */
+    private ExternalGiftSequenceBean coolingBean;
     private boolean cooling;
     private int coolLeft;
     private final Runnable tick = new Runnable() {
@@ -29,10 +33,12 @@
                 postDelayed(this, 1000);
                 return;
             }
+            ExternalGiftSequenceBean cooled = coolingBean;
             cooling = false;
+            coolingBean = null;
             refresh();
-            if (manager != null && bean != null) {
-                manager.setDismissDelay(bean.taskId);
+            if (manager != null && cooled != null) {
+                manager.setDismissDelay(cooled.taskId);
             }
         }
     };
@@ -54,8 +60,11 @@
         requestLayout();
     }
 
-    /** The room changed: the offer of the last room goes. */
+    /** The room changed: the offer of the last room goes, and so does its cool-down. */
     public void reset() {
+        resetState();
+        bean = null;
+        refresh();
         setVisibility(GONE);
     }
 
@@ -66,7 +75,12 @@
 
     @Override
     public void update(ExternalGiftSequenceBean bean) {
+        if (cooling && !isSameTask(coolingBean, bean)) {
+            // Another offer took the place of the one cooling down: its countdown must not run on for this one.
+            resetState();
+        }
         this.bean = bean;
+        setVisibility(bean == null ? GONE : VISIBLE);
         refresh();
     }
 
@@ -79,7 +93,9 @@
     public void startCoolDown(ExternalGiftSequenceBean bean) {
         removeCallbacks(tick);
         cooling = true;
+        coolingBean = bean;
         coolLeft = bean.taskInfo.coolTime;
+        refresh();
         postDelayed(tick, 1000);
     }
 
@@ -101,6 +117,7 @@
     public void resetState() {
         removeCallbacks(tick);
         cooling = false;
+        coolingBean = null;
     }
 
     @Override
@@ -110,9 +127,6 @@
 
     @Override
     public void clear() {
-        resetState();
-        bean = null;
-        refresh();
         reset();
     }
 
@@ -126,4 +140,9 @@
             label.setText(task == null ? bean.giftName : bean.giftName + "x" + task.usableNum);
         }
     }
+
+    /** Whether both beans are the same task; a refreshed bean of the cooling task keeps its countdown. */
+    private static boolean isSameTask(ExternalGiftSequenceBean a, ExternalGiftSequenceBean b) {
+        return a != null && b != null && Objects.equals(a.taskId, b.taskId);
+    }
 }
